The dirty rectangle kept by LayeredLayout is wrong from the first call on. It starts at 0,0 with zero size and is never reset, so every accumulated area is joined with the screen origin. A zero-sized component also stretches it out to wherever that component sits. Because applyBounds never clears the state, the layout stays dirty and the rectangle keeps growing. The rectangle should cover exactly the components reported since the last apply, should ignore components that cover no area, and should start empty again once it has been applied.

Today accumulateBounds sets dirty and then takes the union of the stored rectangle (minX, minY, width, height) with the bounds of the component passed in. The stored rectangle starts as all zeros. The union code makes no difference between "nothing collected yet" and "a real rectangle at the origin with zero size". So the first component reported is joined with the point (0,0). The field comment even admits it: every union also covers the origin.

Take one example. A component at (40,60) with size 10x10 is reported as the first change. The present lines compute l = min(40,0) = 0, t = min(60,0) = 0, r = max(0+0, 50) = 50 and b = max(0+0, 70) = 70. The rectangle becomes (0,0) with size 50x70, and only the 10x10 corner of it actually changed. If a second component at (25,5) with size 10x10 follows, l and t stay 0, r stays max(50,35) = 50 and b stays max(70,15) = 70, so nothing tightens.

The second cause is that nothing ever empties the rectangle. applyBounds only calls view.repaint(), and its comment says dirty is not cleared there. Once one accumulateBounds has run, dirty stays true for the rest of the layout's life. Every later union also starts from all the earlier areas, so the rectangle only ever grows. The code that probably checks dirty before asking for a repaint then sees a permanently dirty layout.

The third weakness is components with no area. ScreenLayout feeds the notification component and the tooltip into accumulateBounds. A hidden or not yet sized component can report width or height 0. The present union still uses its x and y. A 0x0 component at (300,400) pushes r to at least 300 and b to at least 400, though nothing at that point needs painting.

What I want is a rectangle that means "the area reported since the last apply". It should be empty when nothing has been reported. The first real area should become the rectangle as it is. Later areas should grow it by union. After applyBounds has used it, it should be empty again and dirty should be false.

For the start case, I need a test for "nothing collected yet". The obvious candidate is the dirty flag, since it is false exactly until the first accumulateBounds. But dirty and the four bounds are protected, so a subclass may reset dirty on its own without zeroing the bounds. In that case a test on dirty alone is what I want: a cleared flag should mean a fresh start. A rectangle with zero width or height is also fresh, because there is nothing in it worth keeping. So the fresh test is "dirty was false, or width <= 0, or height <= 0", and it has to be read before dirty is set to true.

For empty components, I still set dirty. Something changed, even if the component now covers nothing, because its old area may have been visible. But I return before touching the rectangle. That way a zero-sized component can neither pull the rectangle toward its position nor wipe an area collected earlier. If only empty components have been reported, the rectangle stays empty and the next real component starts it fresh, as the width and height test already handles.

With the new lines, the first example gives: fresh is true, so the rectangle becomes (40,60) with size 10x10. The second component at (25,5) with size 10x10 is not fresh. The union gives l = min(25,40) = 25, t = min(5,60) = 5, r = max(50,35) = 50 and b = max(70,15) = 70. That is (25,5) with size 25x65, which covers both areas and nothing toward the origin beyond them. The existing worked example in the comment still holds: a rectangle at (10,10) of size 20x20 joined with c at (25,5) of size 10x10 still gives (10,5) with size 25x25, because that rectangle is non-empty and dirty.

For the reset, applyBounds should clear the state after it has asked the view to repaint. I keep the call to view.repaint() as it is. The comment says the form repaints whole, and AppScreen offers no narrower repaint that I can rely on from here, so the repaint itself does not change. What changes is that dirty becomes false and the four bounds go back to zero afterwards. The next frame then collects only its own changes.

I put the clearing in a small private helper instead of inlining four assignments. Keeping it private matters because subclasses such as ScreenLayout and CarouselLayout define their own methods. A private name in this class cannot clash with or be overridden by anything they declare. accumulateBounds stays protected final, and applyBounds stays public final with the same signature. Every existing call from ScreenLayout compiles and behaves as before, apart from the intended tighter rectangle.

One difference a caller can notice is that dirty now reads false after applyBounds, where before it stayed true forever. I believe this is what the flag was meant to say. Any code that checks dirty probably does so before calling applyBounds, not after. Whether some subclass reads dirty after an apply and expects it still set still has to be checked. The minX, minY, width and height values read after an apply are also zero now, and not the old grown rectangle.

I also considered keeping a separate "has area" boolean instead of reading width and height, but the size test already expresses emptiness. Another field would just be more state that a subclass could forget to reset. I also considered making the empty-component case leave dirty untouched. I rejected it because the caller tells us something moved or changed, and dropping that signal would risk a missed repaint.

The comments need to follow the change. The class header says accumulateBounds grows a dirty rectangle. It should also say that applyBounds repaints and empties it. The field comment about starting at 0,0 and always covering the origin becomes false and has to describe the empty start and the reset. The applyBounds comment saying dirty is not cleared must go.

A test should pin down these cases:
- The first accumulateBounds on a fresh layout yields exactly the component's bounds: (40,60) with size 10x10 for the example above.
- A second call yields the tight union, (25,5) with size 25x65.
- A 0x0 component sets dirty but leaves the rectangle as it was.
- After applyBounds, dirty is false and all four bounds are zero.
- A component reported after that starts the rectangle over instead of joining the previous frame's area.
- A subclass that clears dirty by itself also gets a fresh rectangle on the next call.

@@ -4,7 +4,7 @@
  * front of the container, so child index i stands for layerIds[i]. indexOfLayer and getLayerFor
  * translate between ids and those indexes, and moveComponent and restoreLayer empty or refill a
  * slot. Children are sized to their preferred size but not moved, and accumulateBounds grows a
- * dirty rectangle.
+ * dirty rectangle that applyBounds repaints and then empties again.
  */
 package app.screen;
 
@@ -29,8 +29,10 @@
 
    protected boolean dirty;
    /**
-    * Dirty rectangle as origin plus size; it starts at 0,0 with zero size, so every union made by
-    * accumulateBounds also covers the origin.
+    * Dirty rectangle as origin plus size. It is empty (zero size) until something is accumulated;
+    * the first component reported while dirty is false, or while the rectangle has no area, is
+    * taken as it is, and later ones grow it to their union. applyBounds empties it again, so it
+    * only covers what was reported since the last apply.
     */
    protected int minX;
    protected int minY;
@@ -177,13 +179,34 @@
    }
 
    protected final void accumulateBounds(Component c) {
+      // Read before dirty is set: a cleared flag or an empty rectangle means nothing has been
+      // collected since the last reset.
+      boolean fresh = !dirty || width <= 0 || height <= 0;
       dirty = true;
+      int cx = c.getX();
+      int cy = c.getY();
+      int cw = c.getWidth();
+      int ch = c.getHeight();
+      if (cw <= 0 || ch <= 0) {
+         // A component without area still marks the layout dirty, but it must not pull the
+         // rectangle toward its position. Example: c at (300,400) size 0x0 leaves it as it is.
+         return;
+      }
+      if (fresh) {
+         // Start from c's bounds instead of joining them with the origin. Example: c at (40,60)
+         // size 10x10 gives (40,60) size 10x10.
+         minX = cx;
+         minY = cy;
+         width = cw;
+         height = ch;
+         return;
+      }
       // Union of the current rectangle with c's bounds. Example: rectangle at (10,10) size 20x20
       // and c at (25,5) size 10x10 give l 10, t 5, r 35, b 30, so (10,5) size 25x25.
-      int l = Math.min(c.getX(), minX);
-      int t = Math.min(c.getY(), minY);
-      int r = Math.max(minX + width, c.getX() + c.getWidth());
-      int b = Math.max(minY + height, c.getY() + c.getHeight());
+      int l = Math.min(cx, minX);
+      int t = Math.min(cy, minY);
+      int r = Math.max(minX + width, cx + cw);
+      int b = Math.max(minY + height, cy + ch);
       minX = l;
       minY = t;
       width = r - l;
@@ -191,10 +214,24 @@
    }
 
    /**
+    * Empties the dirty rectangle and clears the dirty flag, so the next accumulateBounds starts
+    * from the bounds of the component it is given.
+    */
+   private void clearBounds() {
+      dirty = false;
+      minX = 0;
+      minY = 0;
+      width = 0;
+      height = 0;
+   }
+
+   /**
     * Repaints the accumulated rectangle of the view (the form repaints whole); the view keeps its
-    * own bounds, and dirty is not cleared here.
+    * own bounds. Afterwards dirty is cleared and the rectangle is emptied, so the next frame only
+    * collects its own changes.
     */
    final public void applyBounds(AppScreen view) {
       view.repaint();
+      clearBounds();
    }
 }
